SevenTaskListModel gives its listener the same list object that it stores tasks in. The next updateTasks call therefore rewrites a list the listener may still be holding, and a listener that modifies its result damages what later loads replay. Each successful load should deliver an independent list, and updateTasks must never alter a list already delivered. The timing of callbacks and refreshes should stay as it is.

The model keeps one ArrayList, tasks, for its whole lifetime. onLoadData passes that very object to listener.onSuccess, and updateTasks refills it in place with tasks.clear() and tasks.addAll(newTasks). The listener and the model therefore share one mutable list. The parameter type List<TaskInfo>? does not protect it, because the object behind it is still an ArrayList that can be cast or changed from Java. The old contents also disappear before the RefreshMsg goes out, so whoever kept the list sees it change without being told.

Suppose updateTasks receives [A, B] and onLoadData delivers them, and then updateTasks receives [C]. Under the present lines the list delivered first already reads [C] when the RefreshMsg is sent, so comparing old and new contents would find no difference. Under the new lines it still reads [A, B], and the next onLoadData delivers a separate list holding [C]. A second case is worse: if the delivered [A, B] is passed back to updateTasks, newTasks and tasks are the same object. clear() empties both, addAll adds nothing, and the next load reports an empty success. With the new lines that load reports [A, B].

The essential step is to copy when delivering, with ArrayList(stored) in onLoadData. Copying only in updateTasks would keep later updates away from delivered lists, but a listener that clears or sorts its result would still change what the next onLoadData replays. I also have updateTasks store a fresh ArrayList(newTasks) instead of refilling the old one. That way no list is ever changed after it is stored, and there is no moment when the stored tasks are half replaced. The cost is a shallow copy per update and per load, which is small for a task list; the TaskInfo objects themselves remain shared.

Once the stored list is replaced as a whole, tasks can start as null, and null then means that nothing has been supplied yet. That makes the separate loaded flag redundant, so I drop it rather than keep two fields that must agree. An empty list is still non-null, so updateTasks with an empty list leads to onSuccess with an empty list, as it does now. A null argument still returns early, which matters because SevenTaskViewModel passes data.taskRewards[key], and that lookup may find nothing. The signature of updateTasks does not change. It is still worth checking that the base class does not depend on receiving the same list instance each time, though it probably does not.

Tests should keep the list from one load, call updateTasks with other tasks and assert that the kept list is unchanged while the next load delivers the new ones. They should also clear a delivered list and load again, and pass a delivered list back to updateTasks, expecting the full contents both times. Finally, they should pin that no callback arrives before the first non-null update or setError call, and that an empty update does produce onSuccess.

@@ -18,23 +18,25 @@
 import com.lanlalin.redeem.R
 
 class SevenTaskListModel(context: Context, private val activityId: String, private val index: Int) : DataListModel<TaskInfo>(context) {
-    private val tasks = ArrayList<TaskInfo>()
+    /**
+     * The tasks from the last updateTasks call, or null before the first one. The list is replaced
+     * as a whole, never changed in place, and only copies of it are handed out.
+     */
+    private var tasks: List<TaskInfo>? = null
     private var errorMessage: String? = null
-    private var loaded = false
     override fun getRefreshToken(): String {
         return "token.refresh.redeem.type.task"
     }
 
     /**
      * A null list is ignored and sends no refresh. A non-null list, even an empty one, clears any
-     * earlier error and replaces the stored tasks.
+     * earlier error and replaces the stored tasks. The list is copied, and lists that were already
+     * delivered to a listener keep their contents.
      */
     fun updateTasks(newTasks: List<TaskInfo>?) {
         if (newTasks == null) return
         errorMessage = null
-        loaded = true
-        tasks.clear()
-        tasks.addAll(newTasks)
+        tasks = ArrayList(newTasks)
         Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.redeem.type.task")
     }
 
@@ -59,8 +61,10 @@
             }
             return
         }
-        if (loaded && listener != null) {
-            listener.onSuccess(tasks)
+        val stored = tasks
+        if (stored != null && listener != null) {
+            // The listener may keep or modify its list, so it must not share the stored one.
+            listener.onSuccess(ArrayList(stored))
         }
     }
 
